Looking up the data folder or data file in an unpacked map package can return a hidden entry, such as ".nomedia" or ".DS_Store", or the "__MACOSX" folder that macOS archivers add. Callers then build paths that lead nowhere. These entries should be ignored so the real folder or file is found.

getSubFolderName lists the directory, sorts the names and returns the first one that contains the key. With the one-argument form the key is "", so that is simply the first name. getFileName does the same over the plain files. Sorting is by character code, and '.' sorts before every letter and digit. So any dot-prefixed entry wins, whether it is ".nomedia" on Android storage or ".DS_Store" carried in from an archive made on a Mac. The "__MACOSX" folder sorts before lowercase names. Callers probably take the returned name straight into a path for the theme, location or fna data, so a stray entry yields a path to the wrong thing.

Take a directory holding ".DS_Store" and "hotel01". getSubFolderName(dir) returns ".DS_Store" today. It should return "hotel01". Take a directory holding ".nomedia" and "map.fna". getFileName(dir) returns ".nomedia" today. It should return "map.fna".

I want one small private predicate that both lookups share. It should treat names starting with "." and the exact name "__MACOSX" as ignorable. Filtering inside the existing loops keeps the sort and the "first by name" rule exactly as they are, and only skips the noise. I prefer this to deleting such entries in unzip, because ".nomedia" files may be put there on purpose, and the lookups should cope with whatever already sits on disk. The key filter still applies after the skip. A caller asking for "theme" gets the first visible name containing "theme", as before.

When a directory holds only ignored entries, both methods now return "", the same result they give for an empty directory. The doc comments need to mention the skipped entries. A test should check that ".DS_Store", ".nomedia" and "__MACOSX" are never returned, and that a visible entry still comes back when one exists. It should also check that "" comes back when only hidden entries are present, and that a directory without hidden entries gives the same answer as today.

@@ -71,18 +71,24 @@
         file.delete();
     }
 
-    /** Name of the first entry (by name) in dir, or "" when dir is empty or missing. */
+    /**
+     * Name of the first entry (by name) in dir, skipping hidden and archive metadata entries,
+     * or "" when there is none or dir is missing.
+     */
     public static String getSubFolderName(String dir) {
         return getSubFolderName(dir, "");
     }
 
-    /** Name of the first entry (by name) in dir whose name contains key, or "" if there is none. */
+    /**
+     * Name of the first entry (by name) in dir whose name contains key, skipping hidden and
+     * archive metadata entries, or "" if there is none.
+     */
     public static String getSubFolderName(String dir, String key) {
         String[] names = new File(dir).list();
         if (names != null) {
             Arrays.sort(names);
             for (String name : names) {
-                if (name.contains(key)) {
+                if (!isIgnored(name) && name.contains(key)) {
                     return name;
                 }
             }
@@ -90,17 +96,22 @@
         return "";
     }
 
-    /** Name of the first plain file (by name) in dir, or "" if there is none. */
+    /** Name of the first plain file (by name) in dir that is not hidden, or "" if there is none. */
     public static String getFileName(String dir) {
         File[] files = new File(dir).listFiles();
         if (files != null) {
             Arrays.sort(files);
             for (File file : files) {
-                if (file.isFile()) {
+                if (file.isFile() && !isIgnored(file.getName())) {
                     return file.getName();
                 }
             }
         }
         return "";
     }
+
+    /** True for hidden entries and the metadata folder that macOS archivers add to zip files. */
+    private static boolean isIgnored(String name) {
+        return name.startsWith(".") || name.equals("__MACOSX");
+    }
 }
